The shared base for the app's screen tests repeats itself in small ways that make it harder to extend. The check that the phone has landed on the main screen is spelled out twice, in the first-launch helper and in the login helper. Any test that wants to assert which activity is on top has to copy that same chain of calls again. The icon lookup also spells out fully qualified Android and Robolectric class names inline, which makes a one-line helper hard to read. The base class should state each of these things once, and subclasses should be able to reuse the "which screen is on top" check. Nothing the tests see or assert may change.

The base class gives every screen test five helpers: `pref`, `home()`, `scrollTo`, `icon` and `loggedIn()`. Two of them end with the same statement, `assertEquals("MainActivity", phone.top().getClass().getSimpleName());`. In `home()` it confirms that agreeing to the privacy terms, passing the guide and declining the update lead to the main activity. In `loggedIn()` it confirms that a password login from the Mine tab returns there. The statement is identical in both places: the literal activity name and a three-step chain that turns the top activity into its simple class name.

The duplication is small, but it sits in the class that every test extends, and it is the obvious thing a subclass will want. A test that taps through to an article or to the publishing page will want to say which activity it expects on top. Right now the only way to do that is to copy the chain again. The test classes built on this base already lean on the helpers heavily: `home().tap(...)`, `loggedIn().tap(...)`, `scrollTo(...)` and `icon(...)` all appear in subclasses. A reusable top-screen check fits that pattern.

I will give the check one home in a protected helper that takes the expected simple class name, asserts it against `phone.top()`, and returns `phone`. Returning the phone matches `home()`, `scrollTo` and `loggedIn()`, so a subclass can write an assertion followed by a tap in one chain. `home()` and `loggedIn()` both call the helper with `"MainActivity"` and then return `phone` as they do today.

I considered making the helper take a `Class` instead of a name. The existing statement compares simple names, though, and the helper lives in the test source, which may not reach every activity class conveniently. Keeping the string form means the assertion compares exactly what it compares now, and a failure reads the same way.

I also considered a fixed `assertOnMain()`. That would only remove the duplication inside this class and would not help subclasses check other screens, so the parameterised form is better.

The second awkwardness is in `icon`. It reads `org.robolectric.Shadows.shadowOf(((android.widget.ImageView) phone.find(id)).getDrawable())` with both class names fully qualified inline. That is unusual next to the imports at the top of the file, which already pull in `RobolectricTestRunner` and `RuntimeEnvironment` from the same package. I will import `android.widget.ImageView` and `org.robolectric.Shadows` and write the call with the short names. The body still casts the found view to `ImageView`, takes its drawable, and returns `getCreatedFromResId()`. Nothing in its behaviour changes: `assertEquals(R.mipmap.icon_pause, icon("#iv_pause"))` in the media tests and the polling `icon("#iv_photo") != R.drawable.default1_2` still get the same resource id. The `android` import goes in its own group ahead of the `com.jaydenxiao` import, and `Shadows` goes after `RuntimeEnvironment` to keep the robolectric group alphabetical.

The edge cases are the failure paths, because the passing path is trivially the same. Take a first launch that ends on the main screen. Under the present lines, `phone.top().getClass().getSimpleName()` yields "MainActivity" and `assertEquals` passes. Under the new lines, the helper receives "MainActivity", computes the same simple name and passes, and `home()` returns the same `phone`. Now take a login that fails and leaves the phone on an activity whose simple name were, say, "LoginActivity". Today the assertion fails with JUnit's "expected:<[Main]Activity> but was:<[Login]Activity>". After the change the helper makes the identical `assertEquals(expected, actual)` call with no message, so the failure text is the same. I keep it without a message on purpose: adding `phone.screen()` would be useful, but it would change what a failing test prints, and this change is only a consolidation.

The `assertEquals` static import stays in use inside the new helper, so the import list only grows by the two class imports. The helper needs `phone` to be set. That holds in both existing callers, because `home()` assigns it from `Phone.boot(server).launch()` before the check, and `loggedIn()` goes through `home()`. Subclasses calling the helper on their own should do so after one of those. That is already true of `scrollTo` and `icon`, which also read the `phone` field.

No subclass names change. `PHONE`, `PASSWORD`, `server`, `phone`, `pref`, `home`, `scrollTo`, `icon` and `loggedIn` keep their signatures, so calls like `pref("token", "")`, `home().tap("本地")` and `loggedIn().tap("发布")` compile and behave as before. The real guard is that the existing suites built on these helpers keep passing unchanged. A subclass that asserts a different top activity through the new helper would also pin down that its expected name is the one being compared.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.ImageView;
 
 import com.jaydenxiao.common.commonutils.SPUtils;
 
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import standin.device.Phone;
 import standin.server.NewsServer;
@@ -46,8 +49,7 @@
     protected Phone home() {
         phone = Phone.boot(server).launch();
         phone.tap("同意").swipe("left", null).tap("立即体验").tap("暂不升级");
-        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
-        return phone;
+        return assertTop("MainActivity");
     }
 
     /** Swipes the screen up (at most ten times) until this text or {@code #id} shows. */
@@ -61,15 +63,19 @@
 
     /** The resource the visible image with this {@code #id} shows (e.g. a like or play icon). */
     protected int icon(String id) {
-        return org.robolectric.Shadows.shadowOf(((android.widget.ImageView) phone.find(id)).getDrawable())
-                .getCreatedFromResId();
+        return Shadows.shadowOf(((ImageView) phone.find(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** {@link #home()}, then a password login with the seed account from the Mine tab. */
     protected Phone loggedIn() {
         home().tap("我的");
         phone.type("#et_account", PHONE).type("#et_password", PASSWORD).tap("#cbAgree").tap("#tv_login");
-        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        return assertTop("MainActivity");
+    }
+
+    /** Asserts that the activity on top of the phone has this simple class name. */
+    protected Phone assertTop(String activity) {
+        assertEquals(activity, phone.top().getClass().getSimpleName());
         return phone;
     }
 }
